When no shop is active, the map centres on the average of all plotted shops and always ends at zoom 10. Shops spread over a wide area can fall outside the view. Shops packed into a small area end up squeezed together. The method already tracks the smallest and largest latitude and longitude of the plotted shops, but never uses them. Callers should be able to ask for the camera to frame every plotted shop instead. Existing calls must behave exactly as they do now.

Today updateMapState walks the list and plots every shop with non-zero coordinates. Along the way it counts them, sums their latitudes and longitudes, and updates minLat, maxLat, minLong and maxLong. After the loop only the sums and the count are used. With an active shop, the camera jumps to that shop at zoom 5. Otherwise, if anything was plotted, it jumps to the mean at zoom 15. Then animateCamera(CameraUpdateFactory.zoomTo(10f), 2000, null) runs unconditionally, so every path ends at zoom 10. Zoom 10 is a fixed city-scale guess that ignores how far apart the shops actually are. Shops in several cities are partly off screen, and shops on one street sit on top of each other. The min and max values are computed for nothing, and they are exactly what a bounding box needs.

I want an opt-in way to frame every plotted shop, and it has to be opt-in. CameraUpdateFactory.newLatLngBounds(bounds, padding) works from the map view's size. Applied before the map has been laid out, it throws, and I cannot tell from here when callers invoke this method. They probably do it from an onMapReady callback, where the size is not guaranteed. So the existing three- and four-argument overloads keep their behaviour: the four-argument one delegates with false. A new overload takes a boolean fitAllShops, and its javadoc says the map must already have a size, for example after its OnMapLoadedCallback. I considered the other newLatLngBounds variant that takes explicit width and height. It would push view sizes into every caller, and a flag is simpler.

The padding is a private constant, BOUNDS_PADDING_PX = 100, measured in raw pixels. That keeps the outermost markers and their info windows away from the edge. A density-aware padding would need a Context, which this utility does not have.

The box only makes sense when there is more than one distinct position. I compute a single flag, fitBounds. It is true only when fitAllShops is set, there is no active shop, count is above 1, and minLat != maxLat or minLong != maxLong. Otherwise the code falls through to the current branches. One plotted shop, or several on exactly the same spot, still centres on the average and animates to zoom 10. This avoids a zero-size box, which would jump to the maximum zoom. An active shop still wins over framing, because the caller clearly wants to focus on it.

When framing happens, the final zoom animation has to be skipped. Otherwise zoomTo(10f) would immediately undo the fit. So the animateCamera call now sits behind !fitBounds. Its comment changes to say it runs only after the remaining branches, and the file header gains a sentence about the framing path. The comment about an active shop without coordinates moves down with its branch, because the framing branch now comes first.

The bounds are built the same way as every other position here: LatLng(minLat / 1000000f, minLong / 1000000f) for the south-west corner and the max values for the north-east. LatLngBounds needs the south-west latitude to be no larger than the north-east one, and min ≤ max guarantees that. Longitudes are taken plainly as min to max. A set spanning the 180th meridian would therefore be framed the long way round, and I note this in a comment rather than handling it. It is unlikely for a shop list.

Take two shops at (55750000, 37600000) and (55760000, 37620000) with no active shop. Today the camera moves to about (55.755, 37.61) at zoom 15 and then animates to zoom 10, whatever the spacing. With fitAllShops false, exactly the same happens. With fitAllShops true, the camera frames the box from (55.75, 37.60) to (55.76, 37.62) with 100 pixels of padding and no zoom animation follows. With a single plotted shop and the flag set, nothing changes from today: the mean is that shop, followed by zoom 15 and then the animation to 10.

A test should check the following. The flag on with several spread-out shops gives one newLatLngBounds move and no zoomTo animation. The flag off gives the current two calls. An active shop ignores the flag. Identical coordinates fall back to the average. A null list still does nothing at all. Marker creation, snippets and the info-window click listener are unaffected by the flag.

@@ -4,7 +4,8 @@
  * LatLng. Clicking a marker's info window finds the shop whose address equals the marker title and
  * hands it to the listener. With an active shop the camera jumps to it and that shop's info window
  * opens; otherwise it jumps to the mean of the plotted points, and both paths end with the same
- * zoom animation.
+ * zoom animation. Callers may instead ask for the camera to frame every plotted shop when there is
+ * no active shop; that path keeps the zoom the frame needs and skips the zoom animation.
  */
 package com.melranor.reference.utils;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.melranor.new_api.models.ShopPoint;
@@ -33,7 +35,19 @@
         updateMapState(listener, map, shops, null);
     }
 
+    // Padding in pixels kept between the outermost markers and the map edge when framing all shops.
+    private static final int BOUNDS_PADDING_PX = 100;
+
     public static void updateMapState(@NonNull OnShopPointClickListener listener, @NonNull GoogleMap map, List<ShopPoint> shops, ShopPoint activeShop) {
+        updateMapState(listener, map, shops, activeShop, false);
+    }
+
+    /**
+     * With fitAllShops set and no active shop, the camera frames the box around every plotted
+     * shop instead of centring on their average. The map must already have a size at that point,
+     * for example after its OnMapLoadedCallback, because the framing depends on the view's size.
+     */
+    public static void updateMapState(@NonNull OnShopPointClickListener listener, @NonNull GoogleMap map, List<ShopPoint> shops, ShopPoint activeShop, boolean fitAllShops) {
         // A null list adds no markers, sets no click listener and leaves the camera untouched.
         if (shops != null) {
             long minLat = Long.MAX_VALUE;
@@ -103,9 +117,21 @@
                 Stream.of(shops).filter(item -> item.getAddress().equals(title)).findFirst().ifPresent(listener::onClick);
             });
 
-            // An active shop without coordinates moves the camera nowhere, and the average is not
-            // used as a fallback.
-            if (activeShop != null) {
+            // Framing every shop needs at least two distinct plotted positions; a single point or
+            // several shops on the same spot fall back to the average below.
+            boolean fitBounds = fitAllShops && activeShop == null && count > 1
+                    && (minLat != maxLat || minLong != maxLong);
+
+            if (fitBounds) {
+                // The box runs from the smallest to the largest plotted latitude and longitude, so
+                // shops spread across the 180th meridian are framed the long way round.
+                LatLngBounds bounds = new LatLngBounds(
+                        new LatLng(minLat / 1000000f, minLong / 1000000f),
+                        new LatLng(maxLat / 1000000f, maxLong / 1000000f));
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING_PX));
+            } else if (activeShop != null) {
+                // An active shop without coordinates moves the camera nowhere, and the average is
+                // not used as a fallback.
                 if (activeShop.getCoordinates().isPresent()) {
                     LatLng position = getLatLng(activeShop.getCoordinates().get());
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 5f));
@@ -119,9 +145,11 @@
                 LatLng position = new LatLng(sumLat / 1000000f, sumLong / 1000000f);
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f));
             }
-            // This runs after either branch, so the view always ends at zoom 10 through a 2000 ms
-            // animation, overriding the earlier zoom of 5 or 15.
-            map.animateCamera(CameraUpdateFactory.zoomTo(10f), 2000, null);
+            // Unless the shops were framed, the view ends at zoom 10 through a 2000 ms animation,
+            // overriding the earlier zoom of 5 or 15. A framed view keeps the zoom its box needs.
+            if (!fitBounds) {
+                map.animateCamera(CameraUpdateFactory.zoomTo(10f), 2000, null);
+            }
         }
     }
 
